Let the relay VA index stage read an index that sits inside a longer stored value. Today a reply whose value has more than one byte is dropped without reporting anything, so a partner that stores further bytes beside the index cannot be read. A caller should be able to say at which byte the index sits. Stages created without that choice must behave exactly as now.

The stage takes the value length from bytes 6 and 7 of the reply, and then refuses any reply with a non-zero length unless the whole reply is exactly 9 bytes. That leaves room for a single value byte at position 8. A well-formed reply carrying three value bytes is 11 bytes long, so onResponse returns before it reaches resultSink, and neither an index nor the -1 fallback is reported. The index may well be in that reply, but nothing lets a caller say where.

I want the caller to supply the position, because the reply itself gives no hint which byte is the index. Always taking the first byte would be simpler, but it would be a guess, and it would start reporting values for callers whose stage ignores such replies today. LorvevelMmiManager creates the stage with only itself as argument, so that constructor stays as it is and a second one takes a zero-based position. Internally -1 means that no position was chosen, and the new constructor refuses negative numbers, so a caller cannot select that state by accident. It also refuses 100 and above, since the read request asks for at most 100 bytes and a later position could never be filled.

With a position chosen, the length check has to change too: the reply must be 8 bytes plus the stated length. This makes the later array read safe, because the position is also required to be below that length. A length that comes out negative as a short is rejected as well, provided replies shorter than 8 bytes are already turned away earlier, which is probably so given that bytes 6 and 7 are read without a check here. An empty value, or one too short to hold the position, goes to the existing fallback and reports -1, the same answer an empty value gives now.

Take a reply with bytes 6 and 7 equal to 3 and 0, followed by 7, 2 and 9. Under the present lines the length is 3 and the size is 11, not 9, so it is ignored. With position 1 the expected size is 11, the position is below 3, and byte 9 of the reply gives index 2. With position 5 the same reply reports -1. Without a position it is still ignored. A 9-byte reply with length 1 and value 2 reports 2 both now and afterwards, with no position or with position 0.

One difference between the modes deserves a test: a 9-byte reply that claims length 5 reports -1 today and keeps doing so without a position, whereas with a position it is ignored, because its size contradicts its length. Tests should also pin the three-byte example in both modes, the last valid position within a value, the empty value, and the exception for positions -1 and 100. The relay setup needs no separate handling, since the new constructor runs the existing one first.

@@ -14,6 +14,23 @@
 
 public class RelayVaIndexStage extends MmiStage2 {
     private final short vaIndexKey = (short)0xf2ea;
+    // Zero-based position of the index byte in the stored value. -1 means that no position was
+    // chosen, and then only a value of exactly one byte yields an index.
+    private int indexPosition = -1;
+
+    /**
+     * Reads the index from a stored value that may hold other bytes as well.
+     *
+     * @param indexPosition zero-based position of the index byte in the stored value, 0 to 99,
+     *                      since the request asks for at most 100 bytes
+     */
+    public RelayVaIndexStage(LorvevelMmiManager manager, int indexPosition) {
+        this(manager);
+        if (indexPosition < 0 || indexPosition >= 100) {
+            throw new IllegalArgumentException("indexPosition out of range: " + indexPosition);
+        }
+        this.indexPosition = indexPosition;
+    }
 
     public RelayVaIndexStage(LorvevelMmiManager manager)  {
         super(manager);
@@ -50,17 +67,21 @@
         }
 
         short nvkeyLength = HexUtils.packShortBigEndian(raceRsp[7], raceRsp[6]);
-        // A non-zero length requires a reply of exactly 9 bytes; with length 0, any reply of 8
-        // bytes or more passes.
-        if(nvkeyLength != 0 && raceRsp.length != 9) {
+        boolean positionChosen = indexPosition >= 0;
+        // A non-zero length requires a reply of exactly 9 bytes, or of 8 bytes plus that length
+        // when a position was chosen; with length 0, any reply of 8 bytes or more passes.
+        int expectedRspLen = positionChosen ? 8 + nvkeyLength : 9;
+        if(nvkeyLength != 0 && raceRsp.length != expectedRspLen) {
             return;
         }
         logger.d(this.stageName, "MmiStageGetVaIndex " + (relay ? "Relay" : "") + " nvkeyLength: " + nvkeyLength);
 
-        // Only length 1 yields a real index from byte 8. Example: bytes 6 and 7 giving 1, with
-        // byte 8 = 2, report 2. Any other accepted length reports -1.
-        if(nvkeyLength == 1) {
-            byte index = raceRsp[8];
+        // Without a chosen position only length 1 yields a real index, from byte 8. Example: bytes
+        // 6 and 7 giving 1, with byte 8 = 2, report 2. With a chosen position the value must be
+        // long enough to hold it. Any other accepted length reports -1.
+        boolean hasIndex = positionChosen ? indexPosition < nvkeyLength : nvkeyLength == 1;
+        if(hasIndex) {
+            byte index = raceRsp[positionChosen ? 8 + indexPosition : 8];
             resultSink.setVaIndex((relay? AgentPartnerEnum.PARTNER: AgentPartnerEnum.AGENT).getId(), true, index);
         } else {
             resultSink.setVaIndex((relay? AgentPartnerEnum.PARTNER: AgentPartnerEnum.AGENT).getId(), true, (byte)-1);
